The column divider in the scan result grid is always drawn 15dp tall, centred on each item. That suits short button rows, but taller cells leave a stub floating in the middle, and a screen that wants a full-height separator cannot get one. The height should be adjustable: keep 15dp as the default, allow any other height in dp, and offer a way to make the bar cover the item's full height including margins. Existing users of the decoration must keep today's look and spacing without any change on their side.

Today the decoration reads the theme's listDivider drawable in its only constructor and uses its intrinsic width twice: as the right offset that getItemOffsets gives every non-edge item, and as the width of the bar that drawDividers paints in that gap. The height of the bar has nothing to do with the drawable. It is fixed in drawDividers, where halfBarHeight comes from ScreenUtil.dip2px(parent.getContext(), 7.5f) and the bar runs from the centre of the child's margin box minus that half to the centre plus it. The comment above those lines says it plainly: the bar is 15dp tall.

That constant is the whole problem. Nothing outside the method can influence it, so the only way to get a different bar is to copy the class. For a grid of tall cells a 15dp stub looks like a stray mark, and a full-height rule, which is the other common design for column separators, is simply impossible. The scan result screen builds the decoration with new GridDividerDecoration(this), so whatever I do must leave that call compiling and drawing exactly what it draws now.

I want the height to be a property of the decoration, chosen when it is built and changeable afterwards. I keep the single-argument constructor and let it delegate to a new two-argument one with a public DEFAULT_BAR_HEIGHT_DP of 15f, so the existing caller passes through the same code path with the same value. The two-argument constructor does the TypedArray work that the old one did, unchanged, and then stores the height in a new barHeightDp field. A getter and setter round it out for callers who want to change the look at runtime.

I also need a way to ask for a full-height bar. I could add a separate boolean, but then there are two settings that can contradict each other, and a height of zero or a negative height has no useful meaning anyway. So I let barHeightDp greater than zero mean a centred bar of that height and anything else mean the bar covers top to bottom of the child including its vertical margins. The check is written as barHeightDp > 0, so a NaN also falls into the full-height branch rather than producing bogus bounds.

In drawDividers the centred branch keeps the existing arithmetic: it computes the half height as dip2px of barHeightDp / 2f, takes center as (top + bottom)/2, and sets the bounds from center minus the half to center plus it. With the default of 15f the argument to dip2px is 7.5f, exactly what is passed today, so the default bar comes out pixel for pixel the same. The full-height branch uses top and bottom directly; those are already computed a few lines earlier from child.getTop() - params.topMargin and child.getBottom() + params.bottomMargin. The left and right edges do not change in either branch.

To make this concrete: take a child whose margin box runs from top 0 to bottom 200 on a screen where dip2px turns 7.5dp into 15px, as it probably does at a density of 2. Today the bar spans 85 to 115. With the new code and the default height it still spans 85 to 115. With a height of 40dp the half becomes dip2px of 20f, probably 40px, and the bar spans 60 to 140. With a height of 0 the bar spans 0 to 200.

I considered whether the height should also feed into getItemOffsets and decided it should not. Offsets only reserve horizontal room on the right, and that room depends on the drawable's width alone; a taller or shorter bar sits in the same gap. That is also why the setter only needs a redraw, not a relayout. The decoration holds no reference to its RecyclerView, so the setter cannot invalidate anything itself; its doc comment tells callers to invalidate the parent after changing the value.

Several comments become false and have to be mended. The file header calls the bar short, the class javadoc calls it short, and the comment in drawDividers states a flat 15dp. I rewrite all three to say the bar is centred and DEFAULT_BAR_HEIGHT_DP tall unless another height is chosen, and that zero or less stretches it over the child's full height. The example in the drawDividers comment about a centre of 100 still holds and stays.

There are edge cases worth a thought. A height larger than the child simply draws past the child's margin box; that is what the caller asked for and matches how a large fixed value would have behaved. Very small positive heights may round to a zero half height inside dip2px, giving an empty bounds rectangle, which the drawable treats as nothing to paint; that is harmless. Edge items are still skipped before any bounds are computed, so the new branch never runs for them.

A test should pin down that the single-argument constructor produces the same bounds as before for a known child and density, that a positive height centres a bar of the requested size, and that zero and a negative value both yield bounds equal to the child's top minus top margin and bottom plus bottom margin. It should also confirm getItemOffsets returns the same rectangle for every height, since the offset must not depend on it.

@@ -1,10 +1,12 @@
 /*
- * Draws a short vertical divider bar between the columns of a RecyclerView grid and reserves room
+ * Draws a vertical divider bar between the columns of a RecyclerView grid and reserves room
  * for that bar to the right of each item. getItemOffsets and drawDividers both ask isEdgeItem,
  * using the span count that spanCount reads from the layout manager, so the space reserved and the
  * bar drawn stay in step. The divider drawable is read once from the theme's listDivider attribute
- * in the constructor. Its intrinsic width sets both the offset and the bar width. onDraw runs
- * drawDividers, which paints before the item views are drawn.
+ * in the constructor. Its intrinsic width sets both the offset and the bar width. The bar height
+ * is 15dp unless another height is passed to the constructor or set later; zero or less makes the
+ * bar cover each item's full height. onDraw runs drawDividers, which paints before the item views
+ * are drawn.
  */
 package com.prisario.barcodescan.view;
 
@@ -22,8 +24,10 @@
 import com.google.zxing.client.android.util.ScreenUtil;
 
 /**
- * Draws the theme's list divider as a short vertical bar to the right of each child that is not an
- * edge item, and reserves that bar's width through item offsets.
+ * Draws the theme's list divider as a vertical bar to the right of each child that is not an
+ * edge item, and reserves that bar's width through item offsets. The bar is centred on the child
+ * and is {@link #DEFAULT_BAR_HEIGHT_DP} tall unless another height is chosen; a height of zero or
+ * less stretches it over the child's full height including vertical margins.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,17 +39,49 @@
     };
 
     /**
+     * Height of the drawn bar, in dp, used when no other height is given.
+     */
+    public static final float DEFAULT_BAR_HEIGHT_DP = 15f;
+
+    /**
      * Its intrinsic width is used both as the right offset of non-edge items and as the drawn bar
      * width.
      */
     private Drawable divider;
 
+    /**
+     * Height of the drawn bar in dp. Zero or less makes the bar span the child's full height
+     * including its vertical margins.
+     */
+    private float barHeightDp;
+
     public GridDividerDecoration(Context context) {
+        this(context, DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * @param barHeightDp height of the bar in dp, centred on each child; zero or less draws the
+     *                    bar over the child's full height including vertical margins
+     */
+    public GridDividerDecoration(Context context, float barHeightDp) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // Recycling returns the TypedArray for reuse, so it must not be read after this line; the
         // drawable has already been taken out.
         styledAttributes.recycle();
+        this.barHeightDp = barHeightDp;
+    }
+
+    public float getBarHeightDp() {
+        return barHeightDp;
+    }
+
+    /**
+     * Changes the bar height. Item offsets depend only on the divider width, so the parent only
+     * needs to be redrawn afterwards, for example through invalidateItemDecorations.
+     */
+    public void setBarHeightDp(float barHeightDp) {
+        this.barHeightDp = barHeightDp;
     }
 
     /**
@@ -124,13 +160,23 @@
             // reserved by getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
-            // The bar is 15dp tall and centred on the child's height including margins. For
+            // The bar is barHeightDp tall and centred on the child's height including margins. For
             // example, with top 0 and bottom 200 the centre is 100, and the bar runs from 100
-            // minus the half height to 100 plus it.
-            int halfBarHeight = ScreenUtil.dip2px(parent.getContext(), 7.5f);
-            int center = (top + bottom)/2;
+            // minus the half height to 100 plus it. A height of zero or less covers the whole
+            // span from top to bottom instead.
+            final int barTop;
+            final int barBottom;
+            if (barHeightDp > 0) {
+                int halfBarHeight = ScreenUtil.dip2px(parent.getContext(), barHeightDp / 2f);
+                int center = (top + bottom)/2;
+                barTop = center - halfBarHeight;
+                barBottom = center + halfBarHeight;
+            } else {
+                barTop = top;
+                barBottom = bottom;
+            }
             // 进行绘制
-            divider.setBounds(left, center - halfBarHeight, right, center + halfBarHeight);
+            divider.setBounds(left, barTop, right, barBottom);
 
             divider.draw(c);
 
